The app-start runner fails badly when something goes wrong. If the package has no launcher intent, the run dies with a bare NullPointerException at the final print. If a screen class cannot be loaded or crashes in its setup or while its server calls and delayed steps run, the trace does not say which screen failed or how the run got there. The run can also stop at the screen limit, or on an intent that names no screen, and say nothing about it. Each failure and each early stop should say plainly what happened and on which screen.

The runner asks the package manager for the launch intent, then keeps opening whatever activity each screen starts. It stops when no activity is started, when the started intent has no component, or after ten screens. Then it prints the path, the last screen and its visible texts. Every step assumes success, and the failures it produces do not say what went wrong.

The first problem is the launcher lookup. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and it could also return an intent without a component. In both cases the while condition fails straight away and screen stays null. The program then prints "Screens: " with an empty path and throws a NullPointerException at screen.getClass(). That is two lines later and says nothing about the manifest. I want a check right after the lookup. It should throw an IllegalStateException that names the package and points at the missing launcher entry.

Inside the loop there are two kinds of failure. Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException when the component names something that is not an Activity. Either one escapes with only the class name and no context. Robolectric.buildActivity(...).setup() runs onCreate, onStart and onResume. Any RuntimeException from the app's own code comes out of that call, and nothing tells you which hop of the walk you were on. I wrap each call separately and rethrow an IllegalStateException with the original as the cause. The message names the screen and how it was reached. The cause keeps the real stack trace, so nothing is lost.

To describe how a screen was reached I add a small helper. It returns "the launcher intent" for an empty path and otherwise the path joined with " -> ", the same joining the final print already uses. path.add runs only after setup succeeds, so at the point of failure the path holds exactly the screens before the failing one. For example, if a SplashActivity starts a MainActivity whose onCreate throws, today you get the raw exception from onCreate. Afterwards you get "Screen MainActivity failed to start (reached via SplashActivity)" with that exception as the cause. If the launcher itself names a missing class, the message reads "Cannot open screen <name> (reached via the launcher intent): not an Activity on the test classpath".

settle is the other place where app code runs. idleFor drains the main looper, and that is where server responses and delayed posts get handled. A crash there surfaces from settle without the screen's name. I catch RuntimeException around the idleFor call and rethrow with the screen's simple name and the phrase "while running its server calls or delayed steps". The loop itself, its three-second bound and its return value stay as they are. InterruptedException is not touched, and settle still declares it.

The quiet stops need no exception. They only need a line of output. After the loop, intent is either null (normal end), non-null with a null component, or non-null with a component because path reached ten. I print which of the last two happened. For the component-less case I include the intent itself, since it usually shows an implicit action such as opening a browser. For the limit case I name the component that would have come next, because ten screens usually means two screens keep opening each other. The existing three prints keep their text and order, and the success output is unchanged when the walk ends normally.

I considered catching Throwable or printing stack traces instead of rethrowing. Robolectric and surefire already report a thrown exception with its full cause chain, so rethrowing with context fits the runner better. Narrow catches also keep Errors such as assertion failures or out-of-memory untouched. A screen whose onCreate throws a checked exception through sneaky means would escape the RuntimeException catch. That case is rare and still surfaces as before.

There is no automated test for this class, since it is a runner rather than a test. To check the work by hand, I would point the manifest's launcher at a missing class and expect the "Cannot open screen" message. I would make a second screen throw in onCreate and expect its name together with the preceding path. I would drop the launcher category and expect the package-named message instead of a NullPointerException.

@@ -30,16 +30,38 @@
         System.out.println("Server replacement on 127.0.0.1:" + server.getPort());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
         List<String> path = new ArrayList<>();
         Activity screen = null;
         while (intent != null && intent.getComponent() != null && path.size() < 10) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Cannot open screen " + name + " (reached via "
+                        + describe(path) + "): not an Activity on the test classpath", e);
+            }
+            try {
+                screen = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + type.getSimpleName()
+                        + " failed to start (reached via " + describe(path) + ")", e);
+            }
             path.add(type.getSimpleName());
             intent = settle(screen);
         }
         System.out.println("Screens: " + String.join(" -> ", path));
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("Stopped: the last screen opens an intent that names no screen: " + intent);
+        } else if (intent != null) {
+            System.out.println("Stopped after " + path.size() + " screens; the app still opens "
+                    + intent.getComponent().getClassName() + " (screens may be opening each other)");
+        }
         System.out.println("Screen reached: " + screen.getClass().getName());
         List<String> texts = new ArrayList<>();
         visibleTexts(screen.getWindow().getDecorView(), texts);
@@ -50,10 +72,20 @@
     private static Intent settle(Activity screen) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end && shadowOf(screen).peekNextStartedActivity() == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + screen.getClass().getSimpleName()
+                        + " failed while running its server calls or delayed steps", e);
+            }
             Thread.sleep(20);
         }
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** How a screen was reached, for error messages. */
+    private static String describe(List<String> path) {
+        return path.isEmpty() ? "the launcher intent" : String.join(" -> ", path);
     }
 
     private static void visibleTexts(View view, List<String> texts) {
